The library of a package can only grow. A generic basic event can be created, copied and renamed, and creating and renaming can be undone, but nothing in the package deletes one. A typo or an event that is no longer needed stays in the library for good. We want to delete a generic basic event from a package's own library. The deletion must be refused while a model of the package still uses the event, and the message must name those models. The deletion must be undoable like the other edits, with a clear message for each outcome.

The generic basic event part of the package has three operations that return an `EditReturn`. `addGenericBasicEvent` checks the name with `isValidGBEName`, hands the event to `library.addEvent(gbe, false)` and returns `CHANGED` with a `GBECreateUndo`. `setGBEName` renames and returns a `GBENameChangeUndo`. `createGenericBasicEvent(String, CGenericBasicEvent)` copies a template. There is no way back out of the library except through the create undo, which takes the event out with `library.events.remove(gbe)` and then calls `library.setChanged()`. A user who no longer needs an event, or who made it under a wrong name and already used the rename for something else, has no way to get rid of it.

The pieces for a safe deletion are already in the class. `getLocallyReferringModels(gbe)` returns the models of this package for which `hasReferenceTo(gbe)` is true. The project-level code uses the same method, adding the result for each package into one list of referring models. It also uses `getUsedGBEs` with the global library for every package. So the "locally" methods of the package are meant to cover exactly the models of that one package, and project-wide questions are answered by looping over packages. The new deletion fits that split. It refuses as soon as any model of this package refers to the event. Its documentation states that for the project-wide library, references from other packages must be checked by the project before the package deletes anything.

I considered refusing deletion outright for the global package, because its library can be seen from every package. That would make the feature useless in the common case of a project with a single package, which is created with the project's name and becomes the global package. Documenting the scope and leaving the cross-package check to the project matches how the existing "locally" methods are used, so I keep the check local.

The operation gets the same shape as its siblings: a public method taking the `CGenericBasicEvent` and returning an `EditReturn`. It returns `OP_NOT_POSS` with a message and a null undo when it refuses. It returns `CHANGED` with a message and an undo object when it succeeds. The presenter code can then treat deletion the way it treats creation and renaming.

The first check is that the event really belongs to this package's library. Events are constructed for a library (`new CGenericBasicEvent(library, n)`), but a caller might hand in an event found through `getGenericBasicEventInclGlobal`, which falls back to the global library. Deleting there through a non-global package would bypass the documented scope. I compare `library.getGenericBasicEvent(gbe.getName())` with the event itself by identity. If the lookup gives back some other object or null, the package refuses with a message naming the event and the package. The identity comparison also covers a local event that shadows a global one of the same name: only the local object can be deleted through this package.

The second check runs `getLocallyReferringModels(gbe)`. If the list is not empty, the refusal message names every referring model. "Cannot delete" with no reason would send the user searching through all the fault trees and system models. To build that text I add a small private static helper that joins the model names, quoted with single quotes and separated by a comma and a space, like the quoting in the existing messages. It sits in the texts section next to `getSummary`, which already builds text from `getName()` of the models. Its parameter is called `list` so it does not shadow the `models` field.

Only when both checks pass is the event removed. The create undo already holds the removal step as two lines. I move those into a private static helper that takes the library and the event, removes the event from `events` and calls `setChanged()`. The create undo and the new deletion then share it. That keeps "remove from library and mark changed" in one place, so a later change to how removal is signalled cannot reach only one of the two paths. A static nested class may call a private static method of its outer class, so `GBECreateUndo` keeps working unchanged from the outside.

The undo of a deletion is a new private nested class next to the create undo, holding the library and the event. Its `undo()` puts the same object back with `library.addEvent(gbe, false)`, the call `addGenericBasicEvent` uses. If that call reports success it also calls `setChanged()`, so the library is marked dirty just as after the create undo. Whether `addEvent` already marks the library as changed has still to be checked. Calling `setChanged()` a second time is probably harmless. Restoring the same object rather than a duplicate matters: any model that later gets a reference to it, and the event's own modification time, stay as they were. `getLatestGenericBasicEvent` goes by `getLastModificationTime()` and, because it compares with `>=`, by position among equal times, so its answer is unaffected if the event comes back at a different place in the list unless another event has the same modification time.

Take a package "P" whose library holds "Pump" and "Valve", where fault tree "FT1" refers to "Pump" and nothing refers to "Valve". Today neither can be removed through the package. With the new method, deleting "Pump" returns `OP_NOT_POSS` with "Cannot delete generic basic event 'Pump': it is used in 'FT1'." and the library keeps both events. Deleting "Valve" returns `CHANGED` with "Generic basic event 'Valve' deleted.". The library then holds only "Pump" and is marked changed, and running the returned undo puts "Valve" back so that `library.getGenericBasicEvent("Valve")` finds it again.

If "Pump" is also used by a second tree "FT2", the message lists both, for example "'FT1', 'FT2'", in the order `getLocallyReferringModels` returns them, which is the order of the package's model list. Passing in an event from the global library while working on package "P" gives "Error: Generic basic event 'X' is not part of the library of package 'P'." and nothing changes.

Nothing existing changes behaviour. `addGenericBasicEvent`, `createGenericBasicEvent` and `setGBEName` are untouched. The create undo does exactly what it did, only through the shared helper. The name validation, the summary and the loader text stay as they are. No saved format is involved; the library is only marked changed, as after any other edit. Other code that calls into the package compiles as before, because nothing public is renamed or retyped.

A test should pin down four things. Deleting an unused event removes it and returns `CHANGED`. Deleting a used event returns `OP_NOT_POSS`, leaves the library size unchanged and names the referring model in the message. The undo of a deletion makes the event findable by name again as the same object. An event from another library is refused. A check that the create undo still removes the event would guard the small refactoring of its body.

@@ -252,6 +252,16 @@
 	}
 
 	/**
+	 * Takes a generic basic event out of a library and marks the library as changed.
+	 * @param lib the library
+	 * @param gbe the generic basic event
+	 */
+	private static void removeFromLibrary(CLibrary lib, CGenericBasicEvent gbe) {
+		lib.events.remove(gbe);
+		lib.setChanged();
+	}
+
+	/**
 	 * @return the generic basic event of the library of this package that was modified last, or null
 	 */
 	public final CGenericBasicEvent getLatestGenericBasicEvent() {
@@ -284,6 +294,30 @@
 	}
 
 	/**
+	 * Deletes a generic basic event from the library of this package.
+	 * Nothing is deleted if the event is not part of this library or if a model of this package
+	 * still refers to it. Only the models of this package are checked; for the project-wide library,
+	 * references from the models of other packages have to be checked by the project beforehand.
+	 * @param gbe the generic basic event
+	 * @return the result of the edit
+	 */
+	public final EditReturn deleteGenericBasicEvent(CGenericBasicEvent gbe) {
+		String n = gbe.getName();
+		if (library.getGenericBasicEvent(n) != gbe) {
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+				"Error: Generic basic event '" + n + "' is not part of the library of package '" + packageName + "'.", null);
+		}
+		ArrayList referring = getLocallyReferringModels(gbe);
+		if (!referring.isEmpty()) {
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+				"Cannot delete generic basic event '" + n + "': it is used in " + getModelNames(referring) + ".", null);
+		}
+		removeFromLibrary(library, gbe);
+		return new EditReturn(EditReturn.Editcodes.CHANGED, "Generic basic event '" + n + "' deleted.",
+			new CPackage.GBEDeleteUndo(library, gbe));
+	}
+
+	/**
 	 * @param lib a library
 	 * @return the generic basic events of the given library that are used in the models of this package
 	 */
@@ -377,6 +411,21 @@
 	/* ---------------------------------- Texts ---------------------------------- */
 
 	/**
+	 * @param list models
+	 * @return the names of the models, quoted and separated by commas
+	 */
+	private static String getModelNames(ArrayList list) {
+		String output = "";
+		for (Object o : list) {
+			if (!output.isEmpty()) {
+				output = output + ", ";
+			}
+			output = output + "'" + ((CModel) o).getName() + "'";
+		}
+		return output;
+	}
+
+	/**
 	 * @return a summary of this package: its name, models and library
 	 */
 	final String getSummary() {
@@ -410,8 +459,27 @@
 
 		@Override
 		public void undo() {
-			library.events.remove(gbe);
-			library.setChanged();
+			removeFromLibrary(library, gbe);
+		}
+	}
+
+	/**
+	 * Undo of the deletion of a generic basic event: puts the event back into the library.
+	 */
+	private static final class GBEDeleteUndo implements IUndo {
+		private final CLibrary library;
+		private final CGenericBasicEvent gbe;
+
+		GBEDeleteUndo(CLibrary library, CGenericBasicEvent gbe) {
+			this.library = library;
+			this.gbe = gbe;
+		}
+
+		@Override
+		public void undo() {
+			if (library.addEvent(gbe, false)) {
+				library.setChanged();
+			}
 		}
 	}
 
